The information screen invoker always hands the content call the first changed word exactly as it was captured. A caller that wants the edit information content to run as though forced, for example after the market or the validator behind it changes, has to work out the bit arithmetic itself and build the whole eighteen-argument invoker again. We want an optional switch, chosen when the invoker is built and off by default, that asks for a forced run at call time. Existing construction must keep forwarding every value unchanged, and the second changed word and the defaults must never be touched.

Today the class stores eighteen values and replays them on every invoke. The three int fields, changed, changed1 and defaults, go to CheckoutEditInformationContentCall in the same slots and with the same values they were given to the constructor. Only the Composer and the unboxed flags come from the call itself. So whatever the first changed word said at construction time is what the content sees on every later call.

What is missing is a simple way to ask for a forced run. The lowest bit of the first changed word probably serves as the force marker for the content call. Today that is only reachable by building the invoker with changed already ORed with 1. That puts bit handling on every caller and spreads an undocumented convention around. The invoker is the object that owns these flag words, so the choice belongs here as a named boolean fixed at construction.

I considered a few ways to do it. One is a method that returns a new invoker with the bit set. That amounts to a copy method across eighteen fields, and it invites the very slot mix-ups the existing comment on the Function1 fields warns about. Another is reading the choice from the call-time flags argument. That would change what the current Integer means for every existing caller. A stored boolean field, force, leaves invoke's signature and the meaning of flags alone.

For compatibility I keep the current eighteen-argument constructor with the same parameter list. It delegates to a new nineteen-argument constructor, passing false as the last argument. Every existing construction therefore builds an invoker whose invoke passes this.changed exactly as before. The new constructor does all the field assignments it does today, in the same order, and then also stores force. Like the rest of the constructor it does no checking. The field is public final like its neighbours, so it can be read back.

In invoke I work out the first changed word once into a local. It is this.changed | 1 when force is set and this.changed otherwise, and that local goes in the slot this.changed fills now. The other arguments keep their order: the two State values through this.validator, then this.changed1, this.defaults, the cast Composer and the unboxed flags. The existing comment in invoke about ClassCastException and the NullPointerException on a null flags stays true, since those casts do not change.

Two worked examples. Take changed = 4, changed1 = 0, defaults = 0. Without force, both before and after this work, the content call gets 4, 0, 0. With force it gets 5, 0, 0. Now take changed = 5, which already has the low bit set. Without force it gets 5. With force it also gets 5, because ORing in a bit that is already set does nothing. So force can only add the bit and never clears it. A caller who has already put the bit in changed sees no difference.

There are edge cases to check. A negative changed, such as -2, becomes -1 under force, because the OR only touches bit zero, and that matches what a manual changed | 1 would produce. changed1 and defaults are never changed by force. The second word and the defaults mask use their own bit layouts, and the request is only about the first word. The stored changed field also keeps its constructed value. The OR happens only at call time, so anyone reading the field still sees what was passed in.

The header comment says invoke forwards the stored values in constructor order and that the constructor does no checking. The first part would become slightly inaccurate, so I add a sentence there. It says the optional switch, off by default, sets the lowest bit of the first changed word at call time, while changed1 and defaults always pass as captured. The new field gets a short Javadoc saying the same, in the style of the existing comment on the Function1 fields.

A test should pin down several things. An invoker built with the eighteen-argument constructor passes changed unchanged, and has force false. One built with force true passes changed | 1, so 4 gives 5 and 5 gives 5. changed1 and defaults reach the content call untouched in both cases. The public changed field still reads the constructed value after an invoke with force set. Because the content call is a static function in another class, such a test probably needs a way to capture its arguments, which still has to be checked against the test setup.

@@ -5,7 +5,9 @@
  * consumers, a four-argument handler, a validator and three ints. invoke forwards them in
  * constructor order to CheckoutEditInformationScreenKt.CheckoutEditInformationContentCall, appends
  * the cast Composer and unboxed flags, and returns its result. The constructor does no checking,
- * so null arguments are stored and passed on as they are.
+ * so null arguments are stored and passed on as they are. An optional force switch, off by
+ * default, sets the lowest bit of the first changed word at call time so the content runs as if
+ * forced; changed1 and defaults are always passed as captured.
  */
 package app.checkout.information;
 
@@ -49,8 +51,18 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, invoke passes changed with its lowest bit set instead of changed as captured.
+     * The stored changed value itself is left as constructed, and changed1 and defaults are never
+     * affected. Setting it has no effect when changed already has that bit set.
+     */
+    public final boolean force;
 
     public InformationScreenInvoker(State state, State secondState, CheckoutState checkoutState, MutableStateFlow stateFlow, ScrollState scrollState, Market market, Function0 action, Function1 consumer, Function1 secondConsumer, Function1 thirdConsumer, Function0 secondAction, MutableStateFlow secondStateFlow, Function4 handler, Function0 thirdAction, IValidator validator, int changed, int changed1, int defaults) {
+        this(state, secondState, checkoutState, stateFlow, scrollState, market, action, consumer, secondConsumer, thirdConsumer, secondAction, secondStateFlow, handler, thirdAction, validator, changed, changed1, defaults, false);
+    }
+
+    public InformationScreenInvoker(State state, State secondState, CheckoutState checkoutState, MutableStateFlow stateFlow, ScrollState scrollState, Market market, Function0 action, Function1 consumer, Function1 secondConsumer, Function1 thirdConsumer, Function0 secondAction, MutableStateFlow secondStateFlow, Function4 handler, Function0 thirdAction, IValidator validator, int changed, int changed1, int defaults, boolean force) {
         this.state = state;
         this.secondState = secondState;
         this.checkoutState = checkoutState;
@@ -69,12 +81,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.force = force;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // Wrong argument types throw ClassCastException; a null flags throws NullPointerException
         // on unboxing.
-        return CheckoutEditInformationScreenKt.CheckoutEditInformationContentCall(this.state, this.secondState, this.checkoutState, this.stateFlow, this.scrollState, this.market, this.action, this.consumer, this.secondConsumer, this.thirdConsumer, this.secondAction, this.secondStateFlow, this.handler, this.thirdAction, this.validator, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+        int changedWord = this.force ? this.changed | 1 : this.changed;
+        return CheckoutEditInformationScreenKt.CheckoutEditInformationContentCall(this.state, this.secondState, this.checkoutState, this.stateFlow, this.scrollState, this.market, this.action, this.consumer, this.secondConsumer, this.thirdConsumer, this.secondAction, this.secondStateFlow, this.handler, this.thirdAction, this.validator, changedWord, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
     }
 }
